The quality picker draws every available stream quality as an identical button, so a viewer who opens it cannot tell which quality is already playing. Whoever opens the picker knows the current resolution but has no way to pass it in. The picker should accept the current quality, by its resolution, and show that button as selected and in bold, with every other button plain. Recycled buttons must never keep a stale mark. Existing callers that never set a current quality should see the picker exactly as it is today.

Today onBindViewHolder does two things per row. It picks a label from quality.getRes(): "Audio Only" when resolution 0 is the only entry, "Audio" for resolution 0 otherwise, and the resolution plus "p" for everything else. It then attaches a fresh ItemClickListener carrying the adapter, the quality and the code 2. Nothing in the adapter records a current quality, so every bound button looks the same. The adapter is built from a list and a QualitySelectListener and has no other input, so a caller that knows what is playing has nowhere to put that fact.

The feature is a selection mark that the owner sets. I plan to store a selected position in the adapter, starting at RecyclerView.NO_POSITION, so a new adapter has no mark and the existing two-argument constructor keeps its current behaviour. Callers such as the record and course content adapters build the picker with that constructor and implement onQualitySelected. They do not need to change. They can opt in by calling setSelectedRes after construction.

I am making the resolution the public entry point because that is what callers hold. It is also the only property of HlsQualityModel this adapter already reads. setSelectedRes walks the list and takes the first entry whose getRes() equals the argument. I am not matching by model identity or equals. The current quality probably comes from the player and not from this exact list instance, and I cannot rely on HlsQualityModel implementing equals. A setSelectedPosition method does the bookkeeping. It treats any out-of-range index as "no selection" and returns early when nothing changes. Otherwise it calls notifyItemChanged on the old position and the new one, so only those two rows rebind. A getter for the position makes the state inspectable. The header comment says the list is fixed at construction, so a stored index cannot go stale through list changes. That is why I keep a position and not a copy of the model.

I set the visual state in onBindViewHolder after the label is chosen and before the click handler is attached. The button gets setSelected(isSelected), so any state-list drawable in the button layout can react. Whether that layout defines a selected state still has to be checked, so I do not rely on it alone. The button also gets a typeface built with Typeface.create from its current typeface, with BOLD when selected and NORMAL otherwise. That gives a visible difference regardless of the drawable. Using Typeface.create and not the two-argument setTypeface matters. With style NORMAL, setTypeface(tf, style) would just reapply a typeface that may already be the bold variant, and a recycled button would stay bold. create(family, NORMAL) goes back to the plain style of the family, and it tolerates a null typeface. Both calls run on every bind, the same reasoning the existing comment gives for the click handler: a recycled button must reflect the row it shows now.

I am leaving the click path alone. The click handler still goes through ItemClickListener with code 2, and that class probably forwards to the QualitySelectListener. Wrapping it to move the mark on tap would change what a click does. In the usual flow the picker closes after a choice anyway. Labels are untouched too, so "Audio Only", "Audio" and the "p" suffix still come out exactly as now.

Two examples. For a list with resolutions 0, 360 and 720, the present code shows "Audio", "360p" and "720p" as three identical buttons. After setSelectedRes(720), the same three labels appear, and "720p" is selected and bold while the other two are plain. Calling setSelectedRes(1080) on that list finds no match, so the position becomes NO_POSITION, the previously marked row is notified, and all three render plain again. For a single-entry list with resolution 0, setSelectedRes(0) marks "Audio Only".

Edge cases. If two entries share a resolution, the first one wins, which is deterministic and matches how the list is ordered. Selecting the already selected position does nothing and triggers no rebind. A negative or too-large position passed directly clears the mark instead of throwing. The Typeface import is the only new dependency, and it comes from the platform.

A test should pin down several things. A fresh adapter reports NO_POSITION. setSelectedRes maps a resolution to the first matching index, and an unknown resolution maps to NO_POSITION. Rebinding a recycled holder at an unselected position clears both the selected state and bold styling. Labels for resolution 0 and for regular resolutions come out exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Shows one button per available stream quality and labels it from the stream's resolution. The
  * list is fixed at construction; onBindViewHolder picks the label and attaches a click handler
- * holding this adapter and the quality.
+ * holding this adapter and the quality. The owner may mark the quality that is currently playing;
+ * its button is then shown selected and in bold.
  */
 package app.ui;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -22,6 +24,8 @@
 public final class HlsQualityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
    public final List<HlsQualityModel> qualities;
    public final QualitySelectListener listener;
+   // Position of the quality currently playing, or NO_POSITION when the owner has not set one.
+   private int selectedPosition = RecyclerView.NO_POSITION;
 
    public HlsQualityAdapter(List<HlsQualityModel> qualities, QualitySelectListener listener) {
       this.qualities = qualities;
@@ -41,6 +45,11 @@
          binding.qualityButton.setText(quality.getRes() + "p");
       }
 
+      // Mark the quality currently playing; reset on every bind since buttons are recycled.
+      boolean isSelected = position == this.selectedPosition;
+      binding.qualityButton.setSelected(isSelected);
+      binding.qualityButton.setTypeface(Typeface.create(binding.qualityButton.getTypeface(), isSelected ? Typeface.BOLD : Typeface.NORMAL));
+
       // A fresh handler on each bind keeps a recycled button tied to the quality now shown.
       binding.qualityButton.setOnClickListener(new ItemClickListener(this, quality, 2));
    }
@@ -53,6 +62,42 @@
    @Override
    public int getItemCount() {
       return this.qualities.size();
+   }
+
+   /**
+    * Marks the first quality with the given resolution as the one currently playing. A resolution
+    * that is not in the list clears the mark.
+    */
+   public void setSelectedRes(int res) {
+      int newPosition = RecyclerView.NO_POSITION;
+      for (int i = 0; i < this.qualities.size(); i++) {
+         if (this.qualities.get(i).getRes() == res) {
+            newPosition = i;
+            break;
+         }
+      }
+      this.setSelectedPosition(newPosition);
+   }
+
+   public void setSelectedPosition(int position) {
+      if (position < 0 || position >= this.qualities.size()) {
+         position = RecyclerView.NO_POSITION;
+      }
+      if (position == this.selectedPosition) {
+         return;
+      }
+      int previous = this.selectedPosition;
+      this.selectedPosition = position;
+      if (previous != RecyclerView.NO_POSITION) {
+         this.notifyItemChanged(previous);
+      }
+      if (position != RecyclerView.NO_POSITION) {
+         this.notifyItemChanged(position);
+      }
+   }
+
+   public int getSelectedPosition() {
+      return this.selectedPosition;
    }
 
    public interface QualitySelectListener {
